The reservation time picker is unreliable. Confirming the dialog without scrolling a wheel leaves the time field empty, so the seeded time cannot simply be accepted. The 上午/下午 wheel does nothing: it always opens on 上午 and ignores the 0–23 hour wheel. Reopening the picker throws away the choice already made and jumps back to the current time. Nothing stops a guest from booking a time that has already passed, such as a day in 2015. Picking a time should be consistent, should keep the guest's choice, and should refuse past times on confirm and on submit.

Today the time text is written in exactly one place: the shared scrollListener's onScrollingFinished. It reads the six wheels, adds each adapter's start value back to its index, and sets et_time to an unpadded string such as "2016-3-5  9:7". The bt_sure1 case in onClick only calls dialog.dismiss(). So a guest who opens the picker, sees that the seeded value is what they want, and taps confirm ends up with an empty et_time. The submit button then shows "请填写完整信息！" even though a time was, from the guest's point of view, chosen. For example, opening the picker at 14:05 on 2024-05-10 and confirming straight away gives an empty time field. After the change it gives "2024-5-10  14:5".

The 上午/下午 wheel is built in getDataPick with an ArrayWheelAdapter over {"上午","下午"} and gets the shared listener. However, it is never given a current item, and the listener never reads it. Meanwhile the hour wheel already runs 0 to 23. At 15:30 the picker therefore shows 15 next to 上午, and scrolling the half-day wheel changes nothing in the text. The two wheels should describe the same half of the day and move together. Scrolling the half-day wheel moves the hour by twelve, keeping the hour within the half: hour 9 with 下午 chosen becomes 9 % 12 + 12 = 21, and hour 21 with 上午 chosen becomes 9. Scrolling the hour wheel sets the half-day wheel to index 1 for hours 12 and above and 0 otherwise. When the dialog opens, getDataPick also selects the half-day item that matches curHour, so 15:30 opens on 下午.

I could have dropped the half-day wheel, or turned the hour wheel into a 1–12 wheel read together with it. I prefer to keep the 0–23 hour wheel as the single source of the hour. The text format sent as Times stays exactly as it is today ("H:m" in 24-hour time), which matters because the server probably parses it. The half-day wheel becomes a convenience that stays in step with the hour wheel. Any scheme that changed what ends up in et_time would risk the gateway request.

Reopening the picker is the third problem. The ll_2 case always overwrites mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance() before building the dialog, so a guest who picked next Friday at 19:00 and reopens the picker to adjust the minute starts from now again. I keep those five fields as the seed, but stop overwriting them once a time has been picked. A new boolean field records whether et_time has been written from the wheels. While it is false, the ll_2 case seeds from the current time as before. Once it is true, the fields already hold the last pick and getDataPick selects them. The field comment that says they are overwritten before every dialog opens becomes false, so I rewrite it. The class header comment, which says the wheels are seeded with the current date and time and only scrolls rewrite the text, needs the same correction.

To make that work, the code that turns wheel positions into text moves out of the listener into one private helper, updateTimeFromWheels. The helper reads the wheels exactly as the listener does now: year index plus 2015, month index plus 1, day index plus 1, hour and minute as their indexes. It stores them back into the seed fields, with the month converted to 0-based to match Calendar.MONTH. It sets the picked flag and writes the same StringBuilder text. It also keeps the debug println, so nothing else about the output changes. The scroll listener calls it after its day-range and half-day adjustments, and the bt_sure1 case calls it before dismissing. That is how confirming without scrolling starts to produce text.

The listener keeps its own n_year and n_month locals, because the day-range adjustment needs them before the helper runs. When the year or month wheel stops, initDay resets the day adapter and the selected day is clamped to the new month's length. That code is unchanged. Only the comment above the locals changes, because the note about the text format now belongs on the helper.

The fourth problem is past times. The year wheel starts at 2015, so a guest can confidently reserve for 2015-3-5 at 9:07, and nothing in the submit branch looks at the date at all. I add a helper that compares a picked year, 0-based month, day, hour and minute with the current time. It builds the picked time with a cleared Calendar and sets the current time's seconds and milliseconds to zero, so the comparison works at minute resolution. Without that truncation, confirming the seeded value immediately would be rejected, because the seed has zero seconds and "now" is already some seconds later. With the truncation, the current minute counts as not past, and any earlier minute counts as past.

The check runs in two places. On confirm, a past time shows "预约时间不能早于当前时间！" and the dialog stays open so the guest can move a wheel. The text has already been updated by then, just as a scroll would update it, so the field honestly reflects what the wheels show. On submit, after the existing emptiness check passes, a picked time is checked again, because a time that was in the future when chosen can pass while the guest is typing a name or phone number. The same toast is shown and referReservationInfo is not called. The break inside that inner if ends the switch case, which is the same control flow the case already uses. I guard the submit check with the picked flag, so a time field that never came from the wheels is left to the emptiness check exactly as today.

I considered preventing past values inside the wheels themselves, for instance by starting the year adapter at the current year or snapping wheels forward after a scroll. Changing the year adapter's start shifts every "− 2015" and "+ 2015" in the file and the seeded index math. Snapping wheels while the guest is still scrolling is surprising to use. Refusing on confirm and on submit is simpler, and it leaves the picker's layout and ranges as they are.

On the edge cases: the picked year always lies within the year adapter's range, because it came from that adapter, and the range only grows as the current year advances. So reopening on an old pick never selects an index outside the wheel. The day stored in mDay always fits its month, because the listener clamps it before the helper reads it. The half-day sync calls setCurrentItem on the other wheel from inside the scroll-finished callback. In this wheel library that probably notifies only changing listeners, not scrolling ones, so it should not recurse into onScrollingFinished; that still has to be checked against WheelView. Even if it did recurse, the second pass would find the two wheels already consistent and would only rewrite the same text.

Some things deliberately stay as they are. The text format, the request fields, the result-code handling in myHandle, the sex radio logic, and the emptiness rule for the five strings are all untouched. The "id" extra is still read in onCreate before initView, so starting the activity with id 1 still passes 1 through to the request. A guest who dismisses the dialog with back after scrolling still keeps the scrolled text, as today, and the submit check still catches it if it is in the past.

A test should pin down several things. Confirming the freshly opened picker writes the current date and time in the unpadded form. Scrolling the half-day wheel from 上午 to 下午 turns hour 9 into 21, and back turns 21 into 9. Scrolling the hour wheel to 13 selects 下午. Reopening after a pick shows the picked values rather than the current time. Confirming 2015-3-5 9:7 shows the past-time toast and keeps the dialog open. Submitting a complete form whose picked time lies in an earlier minute does not start the gateway thread. The exact-minute case also deserves a test, since that is where the truncation matters: a time equal to the current minute passes, and the minute before it fails.

Taken together, the time row behaves like one coherent control. The value the guest sees is the value that gets stored. The two hour-related wheels agree, reopening preserves the choice, and a reservation for a moment that has already gone is refused before the request is made.

@@ -2,8 +2,10 @@
  * Collects a table reservation (party size, time, name, phone, sex) for the venue whose id arrives
  * in the intent and submits it to the gateway on a worker thread. onCreate wires both title bars
  * and reads the id, then initView binds the fields and click handlers. Tapping the time row opens
- * a bottom dialog of six wheels seeded with the current date and time, and each finished scroll
- * rewrites the time text. The submit button requires every field to be non-empty, then
+ * a bottom dialog of six wheels seeded with the current date and time, or with the last picked
+ * time once there is one. Each finished scroll and the confirm button rewrite the time text, the
+ * 上午/下午 wheel follows the hour wheel and moves it, and a time before the current minute is
+ * refused on confirm and on submit. The submit button requires every field to be non-empty, then
  * referReservationInfo posts the request and the Handler turns the result code into a toast,
  * finishing the activity on success.
  */
@@ -85,8 +87,15 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Picker seed values, overwritten with the current time before every dialog opens. mMonth is
-	 * 0-based like Calendar.MONTH.
+	 * True once the time text has been written from the wheels; from then on the seed values
+	 * below hold the picked time.
+	 */
+	private boolean timePicked = false;
+	
+	/**
+	 * Picker seed values. Until a time has been picked they are overwritten with the current time
+	 * before the dialog opens; afterwards they hold the last picked time, so the picker reopens on
+	 * it and submit can compare it with the current time. mMonth is 0-based like Calendar.MONTH.
 	 */
 	private int mYear =1996; 
 	private int mMonth =0;  
@@ -256,6 +265,13 @@
 		// bt_sure1 lives in the dialog layout; the activity was set as its click listener when the
 		// dialog opened.
 		case R.id.bt_sure1:
+			// Confirming writes the wheels' time even when none of them was scrolled, so the
+			// seeded time can be accepted as it is. A past time keeps the dialog open.
+			updateTimeFromWheels();
+			if (isBeforeNow(mYear, mMonth, mDay, mHour, mMinute)) {
+				ToastUtil.show(OnlineReservationActivity.this, "预约时间不能早于当前时间！");
+				break;
+			}
 			dialog.dismiss();
 			break;
 		case R.id.reservation_online://立即预约
@@ -279,6 +295,11 @@
 			// All five strings must be non-empty; sex is always 男 or 女 here, so it never fails
 			// this check.
 			if (!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(sex)) {
+				// A time picked earlier can have passed while the rest of the form was filled in.
+				if (timePicked && isBeforeNow(mYear, mMonth, mDay, mHour, mMinute)) {
+					ToastUtil.show(OnlineReservationActivity.this, "预约时间不能早于当前时间！");
+					break;
+				}
 				referReservationInfo(id, number, time, name, tel, sex);
 			}else {
 				ToastUtil.show(OnlineReservationActivity.this, "请填写完整信息！");
@@ -286,14 +307,17 @@
 			break;
 		case R.id.ll_2://选择时间
 			
-			// Seeds the picker from the current time each time it opens.
-			Calendar c = Calendar.getInstance();
-	        
-	        mYear = c.get(Calendar.YEAR); // 获取当前年份
-	        mMonth = c.get(Calendar.MONTH);// 获取当前月份
-	        mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-	        mHour= c.get(Calendar.HOUR_OF_DAY);
-	        mMinute = c.get(Calendar.MINUTE);
+			// Seeds the picker from the current time until a time has been picked; after that it
+			// reopens on the picked time held in the seed fields.
+			if (!timePicked) {
+				Calendar c = Calendar.getInstance();
+		        
+		        mYear = c.get(Calendar.YEAR); // 获取当前年份
+		        mMonth = c.get(Calendar.MONTH);// 获取当前月份
+		        mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		        mHour= c.get(Calendar.HOUR_OF_DAY);
+		        mMinute = c.get(Calendar.MINUTE);
+			}
 			
 			// The dialog is shown first and its window content replaced afterwards with the wheel
 			// layout, so the AlertDialog's own content does not overwrite it.
@@ -386,6 +410,8 @@
 		day.setCurrentItem(curDate - 1);
 		hour.setCurrentItem(curHour);
 		minute.setCurrentItem(curMinute);
+		// 上午 for hours 0–11, 下午 for hours 12–23, matching the seeded hour.
+		time.setCurrentItem(curHour >= 12 ? 1 : 0);
 		
 	}
 
@@ -432,6 +458,43 @@
 	}
 	
 	/**
+	 * Reads the six wheels into the seed fields, marks the time as picked and rewrites the time
+	 * text. Each wheel index gets its start value back (0 for the hour and minute). The text is
+	 * unpadded with two spaces before the time, for example "2016-3-5  9:7".
+	 */
+	private void updateTimeFromWheels() {
+		int n_year = year.getCurrentItem() + 2015;//年
+		int n_month = month.getCurrentItem() + 1;//月
+		int n_day = day.getCurrentItem() + 1;//日
+		int n_hour = hour.getCurrentItem();
+		int n_minute = minute.getCurrentItem();
+		System.out.println("YYYYYYYYYYY"+n_year+"MMMMMMMMM"+n_month+"DDDDDDDDDDD"+n_day);
+		mYear = n_year;
+		mMonth = n_month - 1;
+		mDay = n_day;
+		mHour = n_hour;
+		mMinute = n_minute;
+		timePicked = true;
+		et_time.setText(new StringBuilder().append(n_year).append("-").append(n_month)
+				.append("-").append(n_day).append("  ").append(n_hour).append(":").append(n_minute).toString());
+	}
+	
+	/**
+	 * Whether the given time lies before the current minute; pickMonth is 0-based like
+	 * Calendar.MONTH. The current minute itself is not past, so the seeded time can be confirmed
+	 * right away.
+	 */
+	private boolean isBeforeNow(int pickYear, int pickMonth, int pickDay, int pickHour, int pickMinute) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(pickYear, pickMonth, pickDay, pickHour, pickMinute, 0);
+		return picked.before(now);
+	}
+	
+	/**
 	 * One listener shared by all six wheels; only the end of a scroll is acted on.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -443,8 +506,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {    
 			
-			// Adds each wheel's start value back to its index (0 for the hour and minute). The
-			// text is unpadded with two spaces before the time, for example "2016-3-5  9:7".
+			// Adds the year and month wheels' start values back to their indexes.
 			int n_year = year.getCurrentItem() + 2015;//年
 			int n_month = month.getCurrentItem() + 1;//月
 			// A changed year or month gives the day wheel that month's days.
@@ -455,12 +517,16 @@
 				day.setCurrentItem(Math.min(day.getCurrentItem(), getDay(n_year, n_month) - 1));
 			}
 
-			int n_day = day.getCurrentItem() + 1;//日
-			int n_hour = hour.getCurrentItem();
-			int n_minute = minute.getCurrentItem();
-			System.out.println("YYYYYYYYYYY"+n_year+"MMMMMMMMM"+n_month+"DDDDDDDDDDD"+n_day);
-			et_time.setText(new StringBuilder().append(n_year).append("-").append(n_month)
-					.append("-").append(n_day).append("  ").append(n_hour).append(":").append(n_minute).toString());
+			// The 上午/下午 wheel and the 0–23 hour wheel describe the same half of the day:
+			// choosing 下午 moves hour 9 to 21, choosing 上午 moves 21 back to 9, and an hour of
+			// 12 or more selects 下午.
+			if (wheel == time) {
+				hour.setCurrentItem(hour.getCurrentItem() % 12 + time.getCurrentItem() * 12);
+			} else if (wheel == hour) {
+				time.setCurrentItem(hour.getCurrentItem() >= 12 ? 1 : 0);
+			}
+
+			updateTimeFromWheels();
 		}
 	};
 
